Cleaning up a playlist after a refresh is all or nothing today: once the safety check passes, stale streams of every type become candidates for deletion. A caller that wants to keep stored entries of some types, for example because a refresh was only meant to replace the others, has no way to say so. Let a caller choose which stream types the cleanup may delete, including none. The safety check should still judge the whole playlist, the refusal warning should stay as it is, and callers that choose nothing must get exactly today's cleanup.

The job captures four values: a database, a playlist URL, a threshold and a cutoff. When purgeSure accepts, invokeSuspend walks StreamType.values(), collects each constant's name into a list and hands that list to purger together with the cutoff. The list is therefore always complete. purger already takes the type names as an argument, so the restriction comes from this job and not from the call it makes: nothing a caller passes in can shorten the list.

The natural shape is a fifth captured value holding the types that may be deleted. I put it on a second constructor that takes a collection of StreamType just before the continuation, and keep the present constructor with its exact parameters, delegating with EnumSet.allOf(StreamType.class). Existing construction code keeps compiling and gets the full set. Making the caller pass names as strings would be closer to what purger receives, but it would let a misspelt type through silently, whereas the enum rules that out.

I store the choice as an EnumSet filled from the collection. The copy matters because a job is built first and run later, so a caller that goes on changing its own collection must not alter what gets deleted. I fill it with noneOf followed by addAll and avoid EnumSet.copyOf, which throws on an empty ordinary collection, and an empty choice is legitimate here. An EnumSet also iterates in declaration order, the same order values() gives, so the full set yields the same list as today. The field is private, since unlike the other captured values it is mutable.

create is the place that is easy to miss. It builds the instance that invoke actually runs, and it does so from the captured values. If it kept calling the shorter constructor, the code would compile, the chosen types would be dropped, and the running instance would purge everything. That is the worst possible failure for this feature, so create has to pass the set along to the longer constructor.

The safety decision stays playlist-wide. The warning sets the streams received against those stored, and neither number is split by type, so comparing the received total with a count for only the chosen types would be meaningless. A caller that narrows the choice must therefore still give a threshold for the whole playlist, and I say so in a comment on the new constructor. The choice only affects what is deleted once purgeSure has agreed; a refusal still logs the same text with the same two numbers.

An empty choice needs one decision. I could pass an empty list to purger, but how it treats one would have to be checked, and some deletion helpers read an empty filter as no filter. Leaving the call out is unambiguous: no types means no deletion. The check still runs before that point, so a suspicious refresh is still reported, and the header's description of calling fermer afterwards continues to hold.

Take an enum with three constants A, B and C, and a refresh that purgeSure accepts. Under the present lines the list is always A, B, C. Under the new lines the existing constructor still gives A, B, C, while a caller passing only B gives a list with just B, so purger is asked about nothing of type A or C. With an empty collection the list has size zero and purger is not called at all, where the present lines offer no way to express that.

Tests should pin down that the existing constructor sends every name in declaration order, and that a narrowed job sends only its own names when run through invoke, since that path goes through create. Two more are worthwhile: changing the caller's collection after construction has no effect, and an empty choice skips purger while a refused check still warns. The header comment also needs mending, because it speaks of the name of every constant and of four captured values, and both statements become false.

@@ -2,7 +2,9 @@
  * One-shot suspend lambda that may purge stored streams for one playlist URL and then calls
  * NettoyageSynchro.fermer. invokeSuspend never suspends. It reads a count through vus, and
  * purgeSure decides from that count and threshold. It then either calls purger with cutoff and the
- * name of every StreamType constant, or logs a warning. create copies the four captured values
+ * names of the purgeable StreamType constants, or logs a warning. Those are all the constants
+ * unless the caller passes a narrower collection; when there are none, purger is left out but the
+ * check, the warning and fermer remain. create copies the five captured values
  * into a fresh instance bound to the given continuation, and invoke runs that instance at once.
  */
 package app.playlist4;
@@ -15,6 +17,8 @@
 import k9.CoroutineSingletons;
 import l9.SuspendLambda;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import kotlin.jvm.functions.Function1;
 
 public final class ReplaceEntriesJob extends SuspendLambda implements Function1 {
@@ -22,20 +26,34 @@
     public final String playlistUrl;
     public final long threshold;
     public final long cutoff;
+    // The only types whose stored streams may be deleted. Private because an EnumSet is mutable.
+    private final EnumSet<StreamType> purgeableTypes;
 
+    // Leaves every StreamType open to the purge.
     public ReplaceEntriesJob(d5.a_2 database, String playlistUrl, long threshold, long cutoff, Continuation<? super ReplaceEntriesJob> completion) {
+        this(database, playlistUrl, threshold, cutoff, EnumSet.allOf(StreamType.class), completion);
+    }
+
+    // Restricts the purge to purgeableTypes, which may be empty. The safety check is not split by
+    // type, so threshold must still describe the whole playlist.
+    public ReplaceEntriesJob(d5.a_2 database, String playlistUrl, long threshold, long cutoff, Collection<StreamType> purgeableTypes, Continuation<? super ReplaceEntriesJob> completion) {
         super(1, completion);
         this.database = database;
         this.playlistUrl = playlistUrl;
         this.threshold = threshold;
         this.cutoff = cutoff;
+        // Copied, since the job runs later than it is built. EnumSet.copyOf would reject an empty
+        // collection.
+        this.purgeableTypes = EnumSet.noneOf(StreamType.class);
+        this.purgeableTypes.addAll(purgeableTypes);
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
         long threshold = this.threshold;
         long cutoff = this.cutoff;
-        return new ReplaceEntriesJob(this.database, this.playlistUrl, threshold, cutoff, continuation);
+        // The instance built here is the one that runs, so it has to carry the chosen types too.
+        return new ReplaceEntriesJob(this.database, this.playlistUrl, threshold, cutoff, this.purgeableTypes, continuation);
     }
 
     @Override
@@ -55,14 +73,16 @@
         // When purgeSure refuses, nothing is deleted and only a warning carrying both numbers is
         // written.
         if (synchro.purgeSure(dernierSync, nombreFlux)) {
-            StreamType[] values = StreamType.values();
-            // The list holds the name of every StreamType constant, so the purge covers all types
-            // at once.
-            ArrayList arrayList = new ArrayList(values.length);
-            for (StreamType type : values) {
+            // The list holds the name of each purgeable type in declaration order, so one purge
+            // covers them all at once.
+            ArrayList arrayList = new ArrayList(this.purgeableTypes.size());
+            for (StreamType type : this.purgeableTypes) {
                 arrayList.add(type.name());
             }
-            synchro.purger(this.database, this.playlistUrl, this.cutoff, arrayList, false);
+            // No purgeable type means nothing to delete, so purger never sees an empty list.
+            if (!arrayList.isEmpty()) {
+                synchro.purger(this.database, this.playlistUrl, this.cutoff, arrayList, false);
+            }
         } else {
             Log.w("PlaylistRepository", android.support.v4.media.session.a_2.D(dernierSync, "M3U : ", " flux reçus pour ").append(nombreFlux).append(" en base — rien retiré").toString());
         }
